A demultiplexer query that is interrupted can still change the system configuration dialog. Interruption is only respected if it arrives before the task starts waiting for its lock. If it arrives during that wait, or while the device is being read, the task carries on, makes the remaining reads and overwrites what the dialog shows with data nobody wants any more. An interrupted query should stop making device reads as soon as it can and must leave the dialog as it is. Queries that are not interrupted, and the handling of failed reads, should behave as they do today.

The task looks at `interrupted` exactly once, as the first thing in `execute()`, and only then enters `synchronized (lock)`. Everything after that runs without another look: `CascadeService.readUfxSettings`, `CascadeService.readUfxInfo`, the copying into `dialogDemuxData`, and finally `dialog.updateConfig`. So the flag only means something in the short moment before the lock is requested. From then on an interruption has no effect on what the task does.

That moment is the least likely one for an interruption to land in. The lock is inherited, and it is probably shared with other tasks that talk to devices, so a task can spend a good while blocked on it. The two reads fetch data from a device and are probably the slowest part of the work. An interruption is far more likely to arrive in one of those phases than before them, and in those phases it is ignored.

The consequence shows in the dialog. `updateConfig` hands a complete `DemuxConfig` and the interface name to the `SystemConfigView` bean, whatever happened in the meantime. If the user has moved on or a newer query has taken over, the abandoned one can still write over the newer state. The reads it makes also keep the lock busy for a result that nobody wants. `SystemConfigController` creates these tasks for the dialog, so this class is where a result that is no longer wanted has to be held back.

Take a task whose flag is false at the first check and becomes true while it waits for the lock. Under the present lines it gets the lock, calls `readUfxSettings` and `readUfxInfo`, and calls `updateConfig` once: two reads and one view update for a cancelled query. Under the new lines the check directly inside the synchronized block sees true and returns, which gives no reads and no update.

Now let the flag become true while `readUfxSettings` is running. Today `readUfxInfo` still follows and the view is still updated. With the new check between the reads, the task returns as soon as the first read comes back, so there is one read and no update. If the flag changes during `readUfxInfo` instead, both reads have been made, but the check in front of the view update stops the result there.

I keep the check before the lock as well as adding the one after it. Moving it inside the block would be enough for correctness, but an already interrupted task would then queue for the lock just to find out that it has nothing to do. The early check costs one field read and spares that wait, so the two complement each other.

For the last step I move the bean lookup and the `updateConfig` call into a small private method, `updateView`, which checks the flag first. That keeps the rule that an interrupted task never touches the view in the same place as the only code that does touch it. I put the check ahead of the lookup, so a cancelled task does not even ask the application context for the view. A small gap remains between the check and the call, but no device access falls into it. Closing it fully would mean coordinating with whoever sets the flag, which is out of proportion here. I do not add a further check right after the second read, because only the copying of values lies between that read and `updateView`.

The alternative would be to throw an exception when the flag is found set and let the existing `catch (Exception ex)` deal with it. I do not want that, because the catch block writes an error entry, and a cancelled query is not an error. A plain `return` leaves the try block quietly and releases the lock like any other exit. Aborting a read that is already under way is also not something this class can do. It can only decide what happens once the call returns.

Failures keep their present treatment. If a read or a mapping step throws, the exception is logged with the same text and the view is not updated, even if the task happens to be interrupted as well. I considered suppressing the log entry in that case, but from here I cannot tell whether the failure came from the interruption, and hiding a genuine device problem would be worse than an extra entry. Without an interruption the sequence is as before: same reads, same values, then the lookup and `updateConfig` with the trimmed name.

One thing still has to be checked in the base class: how `interrupted` is set. If the setter took the same lock, the flag could not change while this task holds it, and only the check just after acquiring the lock would gain anything. The field should also be volatile, or otherwise safely published, for the later checks to be dependable. Taking the lock helps the first of them only if the writer synchronizes on it too.

A test should pin down the three moments separately: interrupted while another thread holds the lock, during the first read, and during the second. The expected read counts are zero, one and two, and `updateConfig` must not be called in any of them. A fourth case without interruption should expect both reads and exactly one update with the trimmed interface name. The comments that describe interruption also need to follow, since the present one speaks only of the check before the lock.

@@ -4,7 +4,9 @@
  * SystemConfigView bean. The only difference is the slot. It comes from the given CarrierId's
  * carrier number instead of the slot in the settings read from the device. The base task gets null
  * connection fields, while demuxKey drives the reads. The work runs under the inherited lock, and
- * exceptions are logged so the view keeps its old data.
+ * exceptions are logged so the view keeps its old data. An interruption leaves the view alone as
+ * well: the flag is checked before and after taking the lock, between the two reads and again right
+ * before the view is updated.
  */
 package de.zalbenex.usw800.gui.dialog.systemconfig.tasks;
 
@@ -46,18 +48,32 @@
 	}
 
 
+	/**
+	 * Reads the demultiplexer and passes the result to the view. An interruption cannot abort a read
+	 * that is already running, but no further read is started after it and the view is not updated.
+	 */
 	@Override
 	public void execute() {
-		// An interrupted task returns before taking the lock and makes no reads.
+		// A task that is already interrupted does not even wait for the lock.
 		if (interrupted) {
 			return;
 		}
 		synchronized (lock) {
+			// The task may have been interrupted while it was waiting for the lock. In that case
+			// it makes no reads.
+			if (interrupted) {
+				return;
+			}
 			DemuxConfig dialogDemuxData = new DemuxConfig();
 			dialogDemuxData.setDemuxKey(demuxKey);
 			dialogDemuxData.setName(name);
 				try {
 					InterfaceSettings  ufxSettings =  CascadeService.readUfxSettings(demuxKey);
+					// Interrupted during the first read: the result is no longer wanted, so the
+					// second read is not started.
+					if (interrupted) {
+						return;
+					}
 					DeviceContext deviceContext = CascadeService.readUfxInfo(demuxKey);
 					// The slot comes from the caller's carrier id; the slot in ufxSettings is not
 					// used here.
@@ -85,12 +101,11 @@
 					} else {
 						dialogDemuxData.setGateway("");
 					}
-					String interfaceName = ufxSettings.getName();
-					SystemConfigView dialog = ApplicationContextHolder.getInstance().getContext().getBean(SystemConfigView.class);
-					dialog.updateConfig(dialogDemuxData, interfaceName.trim());
+					updateView(dialogDemuxData, ufxSettings.getName());
 				} catch (Exception ex) {
 					// A failure in any read or mapping step lands here; it is only logged, and
-					// updateConfig is not called.
+					// updateConfig is not called. An interruption alone does not end up here, it
+					// returns without a log entry.
 					log.error("QueryDemultiplexerTask.performTask(...): ", ex);
 				}
 
@@ -98,5 +113,17 @@
 
 	}
 
+	/**
+	 * Passes the collected data to the view, unless the task has been interrupted in the meantime.
+	 * An interrupted query must not overwrite what the view shows by now.
+	 */
+	private void updateView(DemuxConfig dialogDemuxData, String interfaceName) {
+		if (interrupted) {
+			return;
+		}
+		SystemConfigView dialog = ApplicationContextHolder.getInstance().getContext().getBean(SystemConfigView.class);
+		dialog.updateConfig(dialogDemuxData, interfaceName.trim());
+	}
+
 
 }
